Some payment forms end without either callback running, so a checkout screen waits forever. It happens when a wallet or FPX payment form is not a redirect, when no SDK wrapper is attached for an EDDA or 3DS step, when a web payment finishes with an error status, and when starting a wallet or FPX page throws. Forms that cannot start should report the existing "payment method not available" error, error statuses should reach the error callback, and those exceptions should no longer be swallowed. What counts as success must not change, and other statuses stay unreported.

The callers of these handlers hand over a success callback and an error callback, and probably keep a loading state on screen until one of them runs. Several paths here run neither, so I first want to separate the real gaps from the cases that are already answered.

The first gap is the guard in handleEWallet and handleFpxActionForm. A form with operateType "PAYMENT" and an actionType other than "REDIRECT" hits a bare return. The form is clearly unsupported, and both methods already have a way of saying so a few lines further down, but the guard says nothing.

The second gap is a missing wrapper. handleEWallet and handleFpxActionForm put an elvis after paymentSdkWrapper?.startThirdWebPayment, so a null wrapper becomes an error there. The CCPP 3DS step and handleEddaActionForm make the same safe call without the elvis and then return, so nothing happens. The Stripe 3DS step has the same hole: payOrderById and payOrder are both safe calls followed by a return.

The third gap is the web result. All four redirect lambdas test for Success and then for Failed, and ignore everything else. PaymentStatus.State.Error is a real status, because notifyError builds one itself, and it carries an exception and a message. Dropping it loses precisely the information that doError exists to deliver.

The fourth gap is the empty catch at the end of the wallet and FPX handlers. If reading the channel value or opening the page throws, the exception disappears. CCPP and EDDA catch the same kind of failure and pass it to notifyError, which is the behaviour I want everywhere.

These are four copies of one flow that have drifted apart. I could patch each copy, but then the same result lambda and the same fallback would still exist four times and could drift again. The copies differ only in the channel given to getThirdWebConfig, in how the ThirdWebReqData is built, and in whether a debug mock URL may replace the form's URL. That is little enough to pass as arguments, so I prefer one private startRedirectPayment that takes the channel, an allowMockUrl flag and a lambda that builds the request.

The request builder is a lambda rather than a finished object because it reads the core config. Running it inside the shared try means that an exception from getChannelValue, getPaymentKey or getMerchantId is reported like any other start failure. Each handler keeps its own request: the merchant id for CCPP, the "XENDIT" channel value for wallets, the "RAZER" value with "Post" and exchangeData for FPX, and the payment key for EDDA. The mock URL stays limited to FPX and EDDA.

Take a XENDIT form with operateType "PAYMENT" and actionType "SDK". At present the guard returns and neither callback runs. With the new guard, doError receives an Error state that holds an UnsupportedOperationException with the general_the_payment_method_not_available text. A XENDIT form with another operateType still goes on to the redirect attempt as it does now, because I am not narrowing what the handler accepts.

Now take an EDDA form with operateType "PAYMENT_METHOD", actionType "REDIRECT" and a non-empty redirectUrl, while paymentSdkWrapper is null. Today the safe call yields null and the return skips the throw, so the caller hears nothing. In the shared function the same null ends up in started, and the check after the try reports the payment method as unavailable. If a wrapper is attached and the page ends with an Error status, that result now goes to doError unchanged, where today it is discarded.

I keep the null check on the value of startThirdWebPayment, since that is what the wallet and FPX elvis does already. It now also applies to CCPP and EDDA. The call probably returns Unit, so null should only mean that there is no wrapper or that the start condition failed. It still has to be checked that no wrapper returns null after it has opened a page, because such a wrapper would then produce an error followed by a real result.

The unavailable report sits after the try block on purpose. If it were inside, an exception thrown by doError would be caught and would call doError a second time. The consequence is that an exception from doError on that path now leaves the wallet and FPX handlers, where the empty catch hides it today. If the wrapper calls back synchronously and doSuccess throws, that exception is reported through notifyError, as the CCPP and EDDA handlers already do.

I leave statuses other than Success, Failed and Error without a callback. They may be intermediate states, and answering them could end a payment that is still running. Treating Completed as success in the web flow is also tempting, because the Stripe callback does so, but that would change what counts as paid, and nothing in these lines justifies it.

For CCPP, the 3DS branch moves in front of the try, so that the shared function does its own error handling and the outer catch cannot report the same form twice. The order does not matter, because the card step requires operateType "PAYMENT_METHOD" and the 3DS step requires "THREE_DS". The closing throw still covers unsupported forms. In the Stripe 3DS step I read the wrapper and the lifecycle owner into locals after the clientSecret check, so a blank secret is still rejected first, and a null in either local is reported as unavailable. The comment on lifecycleOwner mentions handlers that use !! on it, which stops being true, so it needs new wording. The repeated UnsupportedOperationException construction also moves into one helper, with the same exception type and string resource.

Tests should use a fake wrapper and count both callbacks. For each of the four redirect channels they should cover a missing wrapper, an empty URL, a start that throws, and the statuses Success, Failed and Error, expecting exactly one callback each time. A status outside those three should still produce none. The non-redirect "PAYMENT" form needs a case for XENDIT and for RAZER, and the Stripe 3DS step needs one without a wrapper for both the "Payment" scenario and another one. The request passed to the fake should also be compared per channel, since mixing up the identifiers is the main risk of sharing this code.

@@ -41,8 +41,8 @@
      */
     private val actionForms = linkedMapOf<String, ActionForm>()
     /**
-     * Set by initialize and never cleared; the handlers dereference it with !! when they start a
-     * web payment.
+     * Set by initialize and never cleared; a redirect or Stripe 3DS step that finds it null
+     * reports the payment method as unavailable.
      */
     private var lifecycleOwner: LifecycleOwner? = null
     /**
@@ -59,6 +59,75 @@
     }
 
     /**
+     * Reports through the callback that the payment method is not available.
+     */
+    private fun notifyUnavailable(callback: ((AtomePaymentResult) -> Unit)?) {
+        notifyError(
+            UnsupportedOperationException(getString2(R.string.general_the_payment_method_not_available)),
+            callback
+        )
+    }
+
+    /**
+     * Returns the form's redirect URL, or an empty string when it has none. With allowMockUrl, the
+     * mock config's second value replaces it while debug mock mode is on and the first value is set.
+     */
+    private fun resolveRedirectUrl(actionForm: ActionForm, allowMockUrl: Boolean): String {
+        if (allowMockUrl && DebugUtils.isMockEnabled() && MockConfig.current().first) {
+            return MockConfig.current().second
+        }
+        return actionForm.redirectInfo?.redirectUrl ?: ""
+    }
+
+    /**
+     * Opens the form's redirect page in the third-party web flow. A page that cannot be opened is
+     * always answered through doError; an opened one reports through reportWebPaymentResult.
+     */
+    private fun startRedirectPayment(
+        actionForm: ActionForm,
+        doSuccess: (ActionForm) -> Unit,
+        doError: ((AtomePaymentResult) -> Unit)?,
+        channel: String,
+        allowMockUrl: Boolean,
+        buildRequest: (String) -> ThirdWebReqData
+    ) {
+        val owner = lifecycleOwner
+        // Stays null when the URL is empty, or when no lifecycle owner or wrapper is set.
+        val started = try {
+            val redirectUrl = resolveRedirectUrl(actionForm, allowMockUrl)
+            if (redirectUrl.isNotEmpty() && owner != null) {
+                paymentSdkWrapper?.startThirdWebPayment(owner, buildRequest(redirectUrl), getThirdWebConfig(channel)) {
+                    reportWebPaymentResult(actionForm, it, doSuccess, doError)
+                }
+            } else {
+                null
+            }
+        } catch (ex: Throwable) {
+            notifyError(ex, doError)
+            return
+        }
+        // Outside the try, so an exception thrown by doError cannot trigger a second report.
+        if (started == null) {
+            notifyUnavailable(doError)
+        }
+    }
+
+    private fun reportWebPaymentResult(
+        actionForm: ActionForm,
+        result: AtomePaymentResult,
+        doSuccess: (ActionForm) -> Unit,
+        doError: ((AtomePaymentResult) -> Unit)?
+    ) {
+        when (result.status) {
+            is PaymentStatus.State.Success -> doSuccess.invoke(actionForm)
+            is PaymentStatus.State.Failed,
+            is PaymentStatus.State.Error -> doError?.invoke(result)
+            // Any other status may be an intermediate one, so it calls neither callback.
+            else -> {}
+        }
+    }
+
+    /**
      * ccpp: actionType = SDK | operateType = PAYMENT_METHOD
      */
     private suspend fun handleCCPPActionForm(
@@ -66,6 +135,14 @@
         doSuccess: (ActionForm)->Unit,
         doError: ((AtomePaymentResult) -> Unit)?
     ) {
+        // CCPP 3DS step opens the redirect URL in the third-party web flow, using the merchant id
+        // from the core config.
+        if (actionForm.operateType == "THREE_DS" && actionForm.actionType == "REDIRECT") {
+            startRedirectPayment(actionForm, doSuccess, doError, channel = "CCPP", allowMockUrl = false) { url ->
+                ThirdWebReqData(CoreBridge.sdk.get().config().getMerchantId(), url = url)
+            }
+            return
+        }
         try {
             // CCPP card step: pays with the subclass-built card data, then writes the card details
             // into the form's additional data before reporting success.
@@ -94,27 +171,7 @@
                 doSuccess.invoke(actionForm)
                 return
             }
-            // CCPP 3DS step opens the redirect URL in the third-party web flow, using the merchant
-            // id from the core config.
-            if (actionForm.operateType == "THREE_DS" && actionForm.actionType == "REDIRECT") {
-                var redirectUrl = actionForm.redirectInfo?.redirectUrl ?: ""
-                if(redirectUrl.isNotEmpty()){
-                    paymentSdkWrapper?.startThirdWebPayment(lifecycleOwner!!,
-                        ThirdWebReqData(CoreBridge.sdk.get().config().getMerchantId(), url = redirectUrl),
-                        getThirdWebConfig("CCPP")){
-                            // Only Success and Failed reach a callback; any other status calls
-                            // neither.
-                            if (it.status is PaymentStatus.State.Success)
-                                doSuccess.invoke(actionForm)
-                            else if (it.status is PaymentStatus.State.Failed)
-                                doError?.invoke(it)
-                        }
-                    return
-                }
-                // The throws here and below are caught at the end of the method and reported
-                // through notifyError.
-                throw UnsupportedOperationException(getString2(R.string.general_the_payment_method_not_available))
-            }
+            // This throw is caught at the end of the method and reported through notifyError.
             throw UnsupportedOperationException(getString2(R.string.general_the_payment_method_not_available))
         } catch (ex: Throwable) {
             notifyError(ex, doError)
@@ -127,10 +184,7 @@
         if (form.operateType == "DO_NOTHING" && form.actionType == "SHOW") {
             doSuccess(form)
         } else {
-            notifyError(
-                UnsupportedOperationException(getString2(R.string.general_the_payment_method_not_available)),
-                callback
-            )
+            notifyUnavailable(callback)
         }
     }
 
@@ -142,34 +196,17 @@
         doSuccess: (ActionForm) -> Unit,
         doError: ((AtomePaymentResult) -> Unit)?
     ) {
-        // Only PAYMENT forms whose action is not REDIRECT return here, with no callback; any other
-        // operate type still goes on to the redirect attempt.
+        // Only PAYMENT forms whose action is not REDIRECT are rejected here; any other operate
+        // type still goes on to the redirect attempt.
         if (actionForm.operateType == "PAYMENT" && actionForm.actionType != "REDIRECT"){
-            return
-        }
-        try {
-            val redirectUrl = actionForm.redirectInfo?.redirectUrl ?: ""
-            if (redirectUrl.isNotEmpty() && lifecycleOwner != null) {
-                // The XENDIT channel value from the core config, or an empty string when none is
-                // set.
-                val channelValue = CoreBridge.sdk.get().config().getChannelValue("XENDIT") ?: ""
-                val threeDsData = ThirdWebReqData(channelValue, url = redirectUrl)
-                // The elvis branch reports an error whenever this safe call yields null, which
-                // includes the case where no wrapper is attached.
-                paymentSdkWrapper?.startThirdWebPayment(lifecycleOwner!!, threeDsData, getThirdWebConfig("XENDIT")){
-                    if (it.status is PaymentStatus.State.Success)
-                        doSuccess.invoke(actionForm)
-                    else if (it.status is PaymentStatus.State.Failed)
-                        doError?.invoke(it)
-                } ?: notifyError( UnsupportedOperationException(getString2(R.string.general_the_payment_method_not_available)), doError)
-            }
-            else {
-                notifyError(
-                    UnsupportedOperationException(getString2(R.string.general_the_payment_method_not_available)),
-                    doError
-                )
-            }
-        } catch (ex: Throwable) {  }
+            notifyUnavailable(doError)
+            return
+        }
+        startRedirectPayment(actionForm, doSuccess, doError, channel = "XENDIT", allowMockUrl = false) { url ->
+            // The XENDIT channel value from the core config, or an empty string when none is set.
+            val channelValue = CoreBridge.sdk.get().config().getChannelValue("XENDIT") ?: ""
+            ThirdWebReqData(channelValue, url = url)
+        }
     }
 
     /**
@@ -177,31 +214,14 @@
      */
     private fun handleFpxActionForm(actionForm: ActionForm, doSuccess: (ActionForm) -> Unit, doError: ((AtomePaymentResult) -> Unit)?) {
         if (actionForm.operateType == "PAYMENT" && actionForm.actionType != "REDIRECT"){
-            return
-        }
-        try {
-            // When debug mock mode is on and the mock config's first value is set, its second
-            // value replaces the form's redirect URL.
-            val redirectUrl = if (DebugUtils.isMockEnabled() && MockConfig.current().first) MockConfig.current().second
-                    else actionForm.redirectInfo?.redirectUrl ?: ""
-            if (redirectUrl.isNotEmpty() && lifecycleOwner != null) {
-                val channelValue = CoreBridge.sdk.get().config().getChannelValue("RAZER") ?: ""
-                // FPX posts the form's exchangeData as request parameters; a missing map is sent
-                // as empty.
-                val threeDsData = ThirdWebReqData(channelValue, "Post", params = actionForm.exchangeData ?: emptyMap(), url = redirectUrl)
-                paymentSdkWrapper?.startThirdWebPayment(lifecycleOwner!!, threeDsData, getThirdWebConfig("RAZER")){
-                     if (it.status is PaymentStatus.State.Success)
-                        doSuccess.invoke(actionForm)
-                    else if (it.status is PaymentStatus.State.Failed)
-                         doError?.invoke(it)
-                } ?: notifyError( UnsupportedOperationException(getString2(R.string.general_the_payment_method_not_available)), doError)
-            }else {
-                notifyError(
-                    UnsupportedOperationException(getString2(R.string.general_the_payment_method_not_available)),
-                    doError
-                )
-            }
-        } catch (ex: Throwable) {
+            notifyUnavailable(doError)
+            return
+        }
+        startRedirectPayment(actionForm, doSuccess, doError, channel = "RAZER", allowMockUrl = true) { url ->
+            val channelValue = CoreBridge.sdk.get().config().getChannelValue("RAZER") ?: ""
+            // FPX posts the form's exchangeData as request parameters; a missing map is sent as
+            // empty.
+            ThirdWebReqData(channelValue, "Post", params = actionForm.exchangeData ?: emptyMap(), url = url)
         }
     }
 
@@ -213,30 +233,15 @@
         doSuccess: (ActionForm) -> Unit,
         doError: ((AtomePaymentResult) -> Unit)?
     ) {
-        try {
-            // EDDA needs a PAYMENT_METHOD/REDIRECT form, a non-empty URL and a lifecycle owner;
-            // every other case reaches the throw below and becomes a doError call.
-            if (actionForm.operateType == "PAYMENT_METHOD" && actionForm.actionType == "REDIRECT") {
-                val redirectUrl =  if (DebugUtils.isMockEnabled() && MockConfig.current().first) MockConfig.current().second
-                                        else actionForm.redirectInfo?.redirectUrl ?: ""
-                if (redirectUrl.isNotEmpty() && lifecycleOwner != null) {
-                    // EDDA passes the payment key from the core config, or an empty string, where
-                    // the other redirect handlers pass a channel or merchant value.
-                    val threeDsData = ThirdWebReqData(CoreBridge.sdk.get().config().getPaymentKey() ?: "", url = redirectUrl)
-                    paymentSdkWrapper?.startThirdWebPayment(lifecycleOwner!!, threeDsData, getThirdWebConfig("EDDA")){
-                        if (it.status is PaymentStatus.State.Success)
-                            doSuccess.invoke(actionForm)
-                        else if (it.status is PaymentStatus.State.Failed)
-                            doError?.invoke(it)
-                    }
-                    // Returning here skips the throw below, so a started web payment reports only
-                    // through its own callback.
-                    return
-                }
-            }
-            throw UnsupportedOperationException(getString2(R.string.general_the_payment_method_not_available))
-        } catch (ex: Throwable) {
-            notifyError(ex, doError)
+        // EDDA accepts only PAYMENT_METHOD/REDIRECT forms.
+        if (actionForm.operateType != "PAYMENT_METHOD" || actionForm.actionType != "REDIRECT") {
+            notifyUnavailable(doError)
+            return
+        }
+        startRedirectPayment(actionForm, doSuccess, doError, channel = "EDDA", allowMockUrl = true) { url ->
+            // EDDA passes the payment key from the core config, or an empty string, where the
+            // other redirect handlers pass a channel or merchant value.
+            ThirdWebReqData(CoreBridge.sdk.get().config().getPaymentKey() ?: "", url = url)
         }
     }
 
@@ -316,10 +321,7 @@
             else -> {
                 // Any other channel, including a null one, is reported as an unavailable payment
                 // method.
-                notifyError(
-                    UnsupportedOperationException(getString2(R.string.general_the_payment_method_not_available)),
-                    doError
-                )
+                notifyUnavailable(doError)
             }
         }
     }
@@ -358,7 +360,7 @@
                     it.payWithCard(cardData) as AtomePaymentResult?
                 }
             } else {
-                notifyError(UnsupportedOperationException(getString2(R.string.general_the_payment_method_not_available)), doError)
+                notifyUnavailable(doError)
                 return
             }
         } else if (actionForm.operateType == "THREE_DS") {
@@ -379,28 +381,33 @@
                         doSuccess.invoke(actionForm)
                     else doError?.invoke(atomePaymentResult)
                 }
+                // Without a wrapper or a lifecycle owner no SDK call can be made, so the callback
+                // above would never run.
+                val wrapper = paymentSdkWrapper
+                val owner = lifecycleOwner
+                if (wrapper == null || owner == null) {
+                    notifyUnavailable(doError)
+                    return
+                }
                 // The "Payment" scenario pays by order id with a null second argument; any other
                 // scenario calls payOrder.
                 if (actionForm.scenario == "Payment") {
-                    paymentSdkWrapper?.payOrderById(
-                        lifecycleOwner!!,
+                    wrapper.payOrderById(
+                        owner,
                         null,
                         orderData,
                         callback
                     )
                 } else {
-                    paymentSdkWrapper?.payOrder(
-                        lifecycleOwner!!,
+                    wrapper.payOrder(
+                        owner,
                         orderData,
                         callback
                     )
                 }
                 return
             } else {
-                notifyError(
-                    UnsupportedOperationException(getString2(R.string.general_the_payment_method_not_available)),
-                    doError
-                )
+                notifyUnavailable(doError)
                 return
             }
         } else {
